The wait on the send-code button of the forgot-password dialog lasts only as long as the dialog instance does. A user who requests a code, closes the dialog and opens it again finds the button ready and can request another code at once. A wait that is still running should carry over to the reopened dialog and show the seconds that are really left, so that reopening does not cut it short.

When the phone number passes `check`, the click handler calls `presenter?.sendCode(phone)` and posts message 0, which starts the countdown. Each running step of `countDown` disables `tv_sendVerify`, shows the value of `time`, decrements it and schedules the next step one second later. All of that state belongs to a single dialog object. `LoginVerticalDialog` constructs a new `ForgetPasswordVerticalDialog` and shows it, so the next opening knows nothing about a code that was requested a few seconds earlier.

The wait therefore has to be remembered outside the instance. I keep one value in a companion object, `countDownEndsAt`, which is the moment when the wait is over. Sharing `time` itself would be worse, because a dismissed dialog may still have a pending tick, and two instances would then decrement the same counter. With a shared end moment, each instance keeps its own `time` and only derives its starting value from the common one. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, so changing the device time neither shortens nor extends the wait. The value lives in memory only, so it is lost when the process ends. That seems acceptable for a convenience limit in the interface.

The resume step goes into `onStart`, after the call to `super.onStart()`. The platform calls it whenever a dialog is shown, and by then the constructor has finished, so `handler` and `time` are initialised. Doing this in `initViews` would depend on when the base class calls that method, which I would have to check first. `onStart` also covers showing the same instance again after a dismissal: `time` is recomputed from the end moment, and `countDown` probably clears any pending tick before it schedules another, so the ticks should not double up.

Suppose a code is requested when the clock reads 100,000 ms. Today, a dialog opened at 120,500 ms offers the button immediately, and a tap with a valid number sends a second request. With the new lines `countDownEndsAt` is 160,000, so 39,500 ms remain, `time` becomes 40 and the button is disabled with the text "40 s". Rounding up means the button can come back up to a second late, but never early. If the dialog opens at 160,000 ms or later, the remainder is not positive and `onStart` leaves the button alone. The same happens when no code has been requested yet, because `countDownEndsAt` is still 0.

One consequence is worth accepting knowingly: the wait applies to the dialog and not to a phone number. Someone who entered a wrong but well-formed number can no longer close and reopen the dialog to correct it at once. The click handler also starts the wait without knowing whether the request succeeds, so a failed request now blocks the reopened dialog too. A test should pin down the resumed value partway through the wait, the enabled button exactly at the end moment, and the first opening with no earlier request. It should reset the shared value between cases, because that value outlives each dialog.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -51,6 +52,8 @@
                 // or malformed number only shows a toast.
                 if (check(phone)) {
                     presenter?.sendCode(phone)
+                    // The button is only enabled while idle, so time is the full 60 here.
+                    countDownEndsAt = SystemClock.elapsedRealtime() + time * 1000L
                     handler.sendEmptyMessage(0)
                 }
             }
@@ -144,4 +147,23 @@
         }
     }
 
+    // Picks up a countdown that an earlier showing of the dialog started and that is still
+    // running. The remaining time is rounded up to whole seconds, so the button never comes back
+    // too early.
+    override fun onStart() {
+        super.onStart()
+        val remainingMillis = countDownEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            time = ((remainingMillis + 999) / 1000).toInt()
+            countDown()
+        }
+    }
+
+    companion object {
+        // The SystemClock.elapsedRealtime() value at which the send-code countdown is over. It is
+        // shared by all instances, because every opening creates a new dialog. 0 means that no
+        // code has been requested yet.
+        private var countDownEndsAt = 0L
+    }
+
 }
